The test helper starts the main activity once and then throws away the handle that drives its lifecycle. Tests can open screens through the options menu, but they cannot put the app through what a phone does to it every day: turning the device, going to the home screen and coming back, or closing it. So nothing checks that the shown screen, its list or its pictures survive a rebuild, or that leaving and returning breaks nothing. The helper should let a test rotate, background and close the app, and then look at the screen it ends up on.

The constructor builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity in a final field and drops the controller that `buildActivity` returned. That controller is the only object Robolectric offers for moving an activity through pause, stop, restart, destroy and recreate. Once it is gone, a test holding an `App` can do what `open`, `menu`, `screen` and `waitUntil` allow and nothing else. The activity stays resumed for the whole test and no lifecycle step can follow.

This gap matters for this app in particular. The screens are fragments placed in `android.R.id.content`, and some start requests on an executor the test controls through `requests`. Others load pictures through Glide, which ties its requests to the activity. A rotation destroys the activity and builds a new one from saved state. The fragment manager restores the fragment, and `MainActivity.onCreate` probably adds the first screen only when there is no saved state, which still has to be checked. None of that runs in a test today.

My plan is to keep the controller in a private final field and assign `activity` from `controller.get()`. On top of that I add three operations named after what the user does. `recreate()` calls `controller.recreate()`, which saves state, destroys the old activity and builds a new one. It then re-reads `controller.get()` into `activity`, idles the main looper as `open` does, and returns `screen()`. `leaveAndReturn()` pauses and stops, idles, then restarts, starts and resumes, idles again, and returns `screen()`. `close()` calls `activity.finish()` so that `isFinishing()` is true, as it would be after the back button. It then pauses, stops and destroys the activity and idles.

One other route would be to hand tests the controller itself. I prefer not to. Every test would then have to know the right call order and remember to idle the looper and refresh the activity. The helper exists to spare tests exactly that, as `open` already does for the menu. Keeping the controller private also means a test cannot recreate the activity behind the helper's back and leave `activity` pointing at a dead instance.

To make this work, `activity` stops being final, because recreation yields a different `MainActivity` object. Code that reads `app.activity` still compiles and still gets the activity now showing. For example, `shadowOf(app.activity).getNextStartedActivity()` and the resource lookups through `app.activity.getResources()` keep working. One caveat belongs in the field's comment: a test that copies `app.activity` into a local before calling `recreate()` keeps the old, destroyed instance. The same holds for views taken from a fragment before a rebuild. I also add one import, `org.robolectric.android.controller.ActivityController`. It sorts between `org.robolectric.Robolectric` and `org.robolectric.android.util...`, following the file's order.

Here is an example. Today a test does `new App()`, then `open(5)`, and the only way to check the sixth menu screen after rotation is a fresh `App`. That starts from `DoctorInterview1` again, so the check is meaningless. With the new lines, `app.open(5)` followed by `app.recreate()` returns whatever the restored activity has in `android.R.id.content`. A test can assert that its class is still the sixth screen's class and that `app.activity` is no longer the instance it saw before. A second example: `app.leaveAndReturn()` right after `new App()` should return a `DoctorInterview1` again, and the same `activity` object, because stop and restart do not replace it.

There are some edge cases. `recreate()` after `close()` makes no sense, and Robolectric will complain on its own, so I add no guard. `requests` is a paused executor. Work queued before a rebuild stays queued until a test calls `runAll()`, so playlist tests can check that results arriving after the rebuild land in the new screen, not the destroyed one. Glide's requests should be cleared when the old activity is destroyed. `waitUntil` already idles the looper, so a picture test can call it after `recreate()` unchanged.

Tests built on this should pin down a few things. Each menu screen must still be the one shown after `recreate()`. `leaveAndReturn()` must keep the same screen and activity. `close()` must leave `activity.isFinishing()` true without throwing, even with pending requests or picture loads. The existing constructor behaviour stays as it is: `setup()` still drives the activity to resumed before the constructor returns.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -23,7 +24,13 @@
 
     /** Runs the screens' requests only when a test calls runAll(). */
     final PausedExecutorService requests = new PausedExecutorService();
-    final MainActivity activity;
+    /** Drives the activity through the lifecycle Android would put it through. */
+    private final ActivityController<MainActivity> controller;
+    /**
+     * The activity now showing: recreate() replaces it, so a test that kept the old one from
+     * before holds a destroyed activity.
+     */
+    MainActivity activity;
 
     App() throws ReflectiveOperationException {
         // Glide's singleton outlives Robolectric's reset between tests, with loads whose results
@@ -32,7 +39,8 @@
         tearDown.setAccessible(true);
         tearDown.invoke(null);
         ShadowPausedAsyncTask.overrideExecutor(requests);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     Menu menu() {
@@ -53,6 +61,33 @@
     }
 
     /**
+     * Turns the device as Android does: the activity is destroyed and a new one is made from its
+     * saved state. Returns the screen the new activity shows.
+     */
+    Fragment recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen();
+    }
+
+    /** Sends the app to the background as the home button does, brings it back, and returns the screen. */
+    Fragment leaveAndReturn() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen();
+    }
+
+    /** Closes the app as the back button does on its last screen. */
+    void close() {
+        activity.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Lets the main thread run, frames and layout included, until done holds (pictures load on
      * Glide's own threads once their view has been laid out).
      */
